Today a core type's implementation can be registered but never withdrawn. Re-registering a type with a different implementation class is also ineffective once the type has been requested. getClient keeps handing out the instance it created from the old class, even though isRegistered and the class map already point at the new one. That makes it impossible to swap an implementation at runtime, such as a test double or a reconfigured client, or to retire a type cleanly. Wanted: re-registering with another class takes effect on the next request, and a type can be fully unregistered.

The registry keeps two maps keyed by the core type. One is clientClasses, from type to implementation class, and register fills it. The other is instances, the lazily created objects. getClient first consults instances and only falls back to clientClasses when nothing is cached. Once an instance exists for a type, getClient never reads the class map again for that type. The comment in register admits this: re-registering replaces the class mapping, but the cached instance keeps being returned.

The consequence is a split view. After register(IRefresh.class, RefreshImpl.class) and a first getClient(IRefresh.class), suppose a second register call maps IRefresh.class to some other implementation class. isRegistered and the class map now say the other class, but getClient(IRefresh.class) still returns the RefreshImpl object created earlier. There is also no way to remove a type at all. Nothing in the class ever calls remove on either map.

I want re-registration to actually win. In register, HashMap.put already returns the previous mapping, so I can compare it with the new implClass at no cost. If they differ, I drop the cached instance for that type, and the next getClient creates an instance of the new class. If the same class is registered again, I keep the instance. A repeated identical registration, for example a register center running its setup twice, then does not throw away a live client that callers may already hold. Identity comparison with != is right here, because Class objects are canonical per loader. When there was no previous mapping, previous is null. That differs from any non-null implClass, so a remove on instances happens, which is a harmless no-op since nothing can be cached without a mapping.

I considered always evicting on register regardless of the previous class. It is simpler, but it would silently replace live singletons on redundant registrations, and that seems worse than the small comparison. I also considered leaving register alone and only adding an eviction-only operation. That keeps the documented trap in place, and every caller would have to remember to pair the two calls.

For removal I add a static unregister taking the core type. It removes the cached instance and the class mapping and reports whether a mapping existed. The boolean comes straight from clientClasses.remove returning non-null. A null argument returns false, matching how isRegistered treats null. After unregistering, getClient finds nothing in instances and nothing in clientClasses. It throws its IllegalArgumentException internally, and the catch turns that into null, the same result as for a type that was never registered. Instances that callers already obtained remain usable objects. The registry simply stops handing them out.

The existing startup registrations in CoreRegisterCenter run before any lookup. At that point there is no previous mapping and nothing cached, so they behave exactly as today. CoreManager's delegation through getClient is unchanged in signature and result for the normal path. The maps remain plain HashMaps, as before. I am not adding synchronization, since the rest of the class does not have any either, and that is a separate concern.

The class header comment and the comment on the instances field need to say that entries are evicted on a changed re-registration or on unregister. The comment inside register, which currently states the old behaviour, has to be rewritten so it does not become false.

A test should pin down several cases. Register A, fetch, register B, fetch: the second result is a new object of class B. Register A, fetch, register A again, fetch: the same object both times. Register, fetch, unregister: unregister returns true, isRegistered returns false and getClient returns null. Unregister on a never-registered type, and on null, returns false. Registering again after unregistering yields a fresh instance rather than the old one.

@@ -1,7 +1,9 @@
 /*
  * Maps Core types to BaseCoreClient implementation classes and lazily creates one cached instance
  * per requested type. register fills the class map, getClient instantiates on the first request
- * and reuses that instance afterwards, and isRegistered checks only the class map.
+ * and reuses that instance afterwards, and isRegistered checks only the class map. Registering a
+ * different implementation for a type, or unregistering the type, drops its cached instance so
+ * the next getClient call reflects the current mapping.
  */
 package app.core;
 
@@ -11,6 +13,7 @@
 
     /**
      * Instance cache keyed by the type passed to getClient, not by the implementation class.
+     * Entries are evicted when the type is re-registered with another class or unregistered.
      */
     private static final HashMap<Class<? extends Core>, Core> instances =
             new HashMap<Class<? extends Core>, Core>();
@@ -52,6 +55,21 @@
         return null;
     }
 
+    /**
+     * Removes the implementation mapping for the given type together with any instance cached for
+     * it. Afterwards isRegistered returns false and getClient returns null until the type is
+     * registered again.
+     *
+     * @return true if a mapping existed for the type
+     */
+    public static boolean unregister(Class<? extends Core> clientClass) {
+        if (clientClass == null) {
+            return false;
+        }
+        instances.remove(clientClass);
+        return clientClasses.remove(clientClass) != null;
+    }
+
     public static boolean isRegistered(Class<? extends Core> clientClass) {
         if (clientClass == null) {
             return false;
@@ -61,10 +79,14 @@
 
     public static void register(Class<? extends Core> clientClass,
             Class<? extends BaseCoreClient> implClass) {
-        // Re-registering replaces the class mapping, but an instance already cached by getClient
-        // keeps being returned.
+        // Re-registering with a different implementation replaces the class mapping and drops an
+        // instance already cached by getClient, so the next request creates one of the new class.
+        // Registering the same implementation again keeps the cached instance.
         if (clientClass != null && implClass != null) {
-            clientClasses.put(clientClass, implClass);
+            Class<? extends BaseCoreClient> previous = clientClasses.put(clientClass, implClass);
+            if (previous != implClass) {
+                instances.remove(clientClass);
+            }
         }
     }
 }
